Phone login and phone binding leave their caller waiting forever when the user backs out of the phone screen. Only an OK result reaches a callback today, so a progress state or disabled button tied to the flow may never be released. Every started login or bind should end in exactly one callback call: success when a user comes back, cancel in every other case, including an OK result that carries no data at all. Such a cancelled result should count as consumed. Results that arrive while no matching flow is waiting should be left unconsumed and touch no callback.

The result handler wraps everything in a check for Activity.RESULT_OK. Inside it, the request code selects login or bind, and the presence of temp_user or simple_user decides between onSuccess and onCancel. Anything that is not RESULT_OK falls through to return false, and neither callback hears about it. The existing comment says as much, so this is how the code is laid out rather than a slip in one condition, but the effect is wrong for the most ordinary way of leaving a screen.

The ordinary case is the back button. Android then delivers RESULT_CANCELED, which is 0, usually with a null Intent. Take request code 100, result code 0 and null data after a login was started. Under the present lines the outer condition is false, the method returns false, and loginCallback gets nothing. The code that asked for a temporary user cannot tell a user who gave up from one who is still typing. With the change, the same input calls onCancel once and returns true.

What makes this clearly a bug is that the file already has a notion of cancelling. An OK result without temp_user is reported as onCancel, and binding follows the same rule with simple_user. So the rare form of "came back without a user" is reported while the common form is dropped. I only need to extend the existing meaning to every result of the two flows; no new kind of outcome is required.

The smallest step would be an else branch on the outer check that calls onCancel for the matching code. I don't want to stop there, because it widens which results reach the callbacks, and that exposes two things the OK check has been partly hiding: a callback that was never set, and a callback that stays set after its flow is over. Both matter more once a plain cancel is enough to trigger a call.

The unset callback first. SocialProviderFactory creates a new PhoneLoginSocialProvider, and a new instance has no callbacks until a flow starts. If the hosting activity is recreated while the phone screen is open, a fresh provider may well be handed the result. A cancelled result there harmlessly returns false today; a bare else branch would turn it into a NullPointerException. So a null callback has to mean that nothing is waiting, and the result is then left unconsumed with false. An OK result in that state, which fails on the null callback today, gets the same answer.

The stale callback is the other half. 100 and 101 are plain numbers that another screen opened from the same activity could also use. If loginCallback stayed set after a finished login, a later cancelled result with code 100 from somewhere else would tell the old login that it was cancelled. Clearing the field when the result arrives ties the code to a waiting flow. It also gives the guarantee I want callers to rely on: one started flow, one call.

The order of clearing matters. A callback may react to onCancel by starting the flow again on the same provider, which stores a new callback in the same field. If I cleared after the call, I would wipe out that new callback and the second attempt would end in silence, which is the very problem being fixed. So I take the callback into a local variable, set the field to null, and only then call onSuccess or onCancel.

For the shape, I let onActivityResult reduce the result to what matters: the Intent if the result code is RESULT_OK, otherwise null. It then passes that to one small finishing method per flow, placed next to the method that starts the flow. A null Intent and an Intent without the expected extra both mean cancel. This also settles an OK result with null data: for code 101, RESULT_OK and null, the present lines call hasExtra on null and throw, while the new ones call onCancel on the bind callback and return true. One generic finisher for both flows is possible, but the two have different fields to clear and different user types, so I prefer two short typed methods.

Successful results behave as before. With code 100, RESULT_OK and a temp_user extra, loginCallback still receives that TempUser and the method still returns true. I keep hasExtra as the test rather than checking the value read, so the decision between success and cancel does not shift for OK results that carry data. Request codes other than 100 and 101 still return false. The visible differences are the extra onCancel calls, true instead of false for a cancelled flow that was waiting, and false for a result nobody waits for.

There is one trade-off. If the same provider starts login twice before the first screen returns, only the first result to arrive is delivered; the field holds a single callback, and the second result finds nothing waiting. Someone who backs out of the top screen and then completes the one below gets a cancel and no later success. I accept that, since a success after a cancel would be just as confusing, but whoever forwards results should be checked for relying on false after a cancel. The comments also need to follow, because the one saying that only RESULT_OK is handled becomes untrue.

Tests should pin each flow separately: a cancelled result with null data gives one onCancel and true, an OK result with null data gives the same, and an OK result with the user extra gives one onSuccess with that user. A second result with the same code must return false and call nothing, as must any result on a new provider. The case most easily broken later is a callback that starts the flow again from within onCancel, so a test should check that the second callback still receives its own result.

@@ -2,7 +2,8 @@
  * Opens PhoneLoginActivity either to log in as a temporary user or to bind a phone number, and
  * routes its result to the callback of the flow that started it. loginForTempUser and bindAccount
  * each save their own callback and use their own request code, so onActivityResult picks the flow
- * by request code. login does nothing, so phone login runs only through loginForTempUser.
+ * by request code. Each started flow ends in one callback call, and leaving the screen without a
+ * user counts as a cancel. login does nothing, so phone login runs only through loginForTempUser.
  */
 package com.selvivex.ktv.social;
 
@@ -23,12 +24,14 @@
 
     /**
      * The separate codes 100 and 101 are how onActivityResult tells a login result from a bind
-     * result.
+     * result. A code counts only while the callback of its flow is waiting.
      */
     private static int REQUEST_LOGIN = 100;
     private static int REQUEST_BIND_PHONE = 101;
 
     SelvivexBaseActivity activity;
+    // Each callback is set when its flow starts and cleared when its result arrives, so null means
+    // that the flow is not waiting for a result.
     ResultCallback<TempUser> loginCallback;
     ResultCallback<SimpleUserInfo> bindCallback;
 
@@ -43,6 +46,22 @@
         activity.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
+    // A null result or one without temp_user is a cancel. Returns false if no login is waiting.
+    private boolean finishLogin(Intent result) {
+        ResultCallback<TempUser> callback = loginCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared before the call, because the callback may start the next login right away.
+        loginCallback = null;
+        if (result != null && result.hasExtra("temp_user")) {
+            callback.onSuccess((TempUser) result.getSerializableExtra("temp_user"));
+        } else {
+            callback.onCancel();
+        }
+        return true;
+    }
+
     @Override
     public void bindAccount(SelvivexBaseActivity activity, ResultCallback<SimpleUserInfo> callback) {
         this.activity = activity;
@@ -55,6 +74,21 @@
         activity.startActivityForResult(intent, REQUEST_BIND_PHONE);
     }
 
+    // Follows the same rules as finishLogin, with simple_user as the expected extra.
+    private boolean finishBind(Intent result) {
+        ResultCallback<SimpleUserInfo> callback = bindCallback;
+        if (callback == null) {
+            return false;
+        }
+        bindCallback = null;
+        if (result != null && result.hasExtra("simple_user")) {
+            callback.onSuccess((SimpleUserInfo) result.getSerializableExtra("simple_user"));
+        } else {
+            callback.onCancel();
+        }
+        return true;
+    }
+
     @Override
     public void share(Activity activity, ShareContent shareContent, ResultCallback<ShareResult> callback) {
 
@@ -62,30 +96,12 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. Any other result code returns false without calling either
-        // callback.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_LOGIN) {
-                // An OK result without temp_user is reported to the login callback as a cancel.
-                if (data.hasExtra("temp_user")) {
-                    TempUser tempUser = (TempUser) data.getSerializableExtra("temp_user");
-                    loginCallback.onSuccess(tempUser);
-                } else {
-                    loginCallback.onCancel();
-                }
-                // Both the login and the bind branch report the result as consumed.
-                return true;
-            } else if (requestCode == REQUEST_BIND_PHONE) {
-                // Binding follows the same rule: without simple_user the bind callback gets
-                // onCancel.
-                if (data.hasExtra("simple_user")) {
-                    SimpleUserInfo simpleUserInfo = (SimpleUserInfo) data.getSerializableExtra("simple_user");
-                    bindCallback.onSuccess(simpleUserInfo);
-                } else {
-                    bindCallback.onCancel();
-                }
-                return true;
-            }
+        // Only RESULT_OK can bring a user. Any other result code ends the waiting flow as a cancel.
+        Intent result = resultCode == Activity.RESULT_OK ? data : null;
+        if (requestCode == REQUEST_LOGIN) {
+            return finishLogin(result);
+        } else if (requestCode == REQUEST_BIND_PHONE) {
+            return finishBind(result);
         }
         return false;
     }
